Remote pictures are only half supported by an app's image loads. The drawable load fetches an http(s) URL, but both bitmap loads only look for a file, so the same URL comes back as no image, even after it has been fetched. An app also cannot ask for a set of pictures ahead of time, so each one is fetched only when something wants to draw it.

Bitmap loads should understand URLs, and apps should be able to preload a list of images, follow its progress, learn which are missing, and cancel. Destroying the app must silence running preloads.

There are three ways to load an image by path here, and they disagree about what a path may be. The drawable load tests for an http or https scheme, ignoring case, and hands a match to ImageLoader.loadFile with the data folder's "imageCache" as the target. The plain bitmap load calls resolveFile and nothing else, and the bitmap load with a listener simply runs the plain one on a background thread. A URL therefore means a fetch in one place and a file lookup in the other two.

Take an https URL that points at banner.png. Today loadImage(url) passes the whole string to resolveFile, which probably treats it as a name inside the app folder and finds nothing, so the caller gets null. The listener variant gets the same null and calls onFailed. That happens even if a drawable load of the same URL has just succeeded, because the File that arrives in onLoaded goes to deliver and is not kept against its URL.

The second gap is that nothing works on more than one image. A page with a dozen remote pictures can only ask for them one by one, each with its own listener, and has to count the answers itself to know when they are all there. isloadImage answers only for a path that was already asked for individually.

I want one notion of a remote image shared by all of these. A small test holds the scheme check with the same regular expression as now, and one fetch method is the only caller of ImageLoader.loadFile. That method remembers which File each URL ended up in before it passes the answer on. The drawable load goes through it and keeps its hop to the main thread, so its listener still hears through deliver, and a null file still becomes onFailed.

The plain bitmap load then resolves a URL through the remembered files. It must not fetch, because it returns its result directly and would block whoever calls it, quite possibly the main thread. So for the banner URL it still returns null before any fetch and returns the decoded bitmap afterwards. The remembered file is checked for existence each time, since the app's data folder can be deleted while the program runs.

The listener variant can wait, so it fetches first and then decodes on ThreadPool exactly as before. For the banner URL that turns onFailed into onSucceed with the bitmap. If the loader gives null, the background decode finds no remembered file and calls onFailed, still off the main thread. If an earlier fetch left a file that is still there, that file is used. I think an older picture is better than none, though it does differ from the drawable load, which fails on a null file.

I considered teaching resolveFile about fetched URLs instead, which would be shorter. WidgetFactory uses resolveFile to find layouts, though, and a layout should not start coming out of an image folder just because its name looks like a URL. Keeping the lookup in a method used only for images avoids that.

I also considered letting the drawable load use a remembered file directly and skip the loader. That would change when its listener is called and would fix a URL to its first file for the life of the process. Whether a file already in "imageCache" is reused is the loader's decision. It probably does reuse it, given the folder's name, and that is what makes a preload pay off for drawables; it still has to be checked in ImageLoader.

For the set, the caller passes a list and an optional listener and gets back an object it can cancel. URLs are fetched and other paths only have to lead to a file; nothing is decoded, since a long list of decoded bitmaps would cost a lot of memory for pictures not yet on screen. The listener hears onProgress with the number done and the total, then onFinished with the paths that have no image, in the order they were given. Each found path also goes into loadedImages, so isloadImage says true for it, and its comment has to say so.

At most three fetches run at once per preload, so that a long list does not crowd out a picture that a page needs right now. All the counting happens on the main thread, which spares it any locks; loader answers are sent there through CAPManager.runOnUiThread, as the drawable load already does. Only the cancelled flag is volatile, because cancel may come from elsewhere.

One trap is a loader that answers before loadFile returns. If runOnUiThread also runs its task at once, settling an image would start the next one from inside the loop, and a long list would nest deeper with every entry. A flag makes the inner call return immediately, and the outer loop carries on because it rereads its counters each time round.

As an example, take a list with the banner URL, "img/logo.png" twice and "img/none.png", where the logo exists and the last file does not. Duplicates collapse, so the total is 3. If the fetch takes a while, the two local paths settle first and the listener hears 1 of 3 and 2 of 3, then 3 of 3 when the banner arrives, then onFinished with only "img/none.png". An empty list goes straight to onFinished with an empty list and no progress.

On destroy, every running preload is cancelled before the pages go, because its listener most likely belongs to one of them. A cancelled preload starts no further fetches and calls neither method again; a fetch already under way still completes and its file stays in the folder. Cancelling removes the preload from the list being walked, which is safe because that list is copy-on-write like the one for pages. The existing comment that pages go first has to be reworded, since they now go before the Lua state but after the preloads.

Tests should pin down that the plain bitmap load gives null for an unfetched URL and a bitmap after a fetch, and that the listener variant reports exactly once for both a successful and a failed fetch. For preloads they should cover the mixed list above, the empty list, a loader that answers synchronously for several hundred URLs, never more than three open fetches, cancelling from inside onProgress, and silence after destroy. A drawable load of a URL and of a local file should behave as it does now.

@@ -3,8 +3,9 @@
  * and copies the manifest metadata into the "metadata" property. The Lua state is made lazily by
  * getLuaState and initLuaState, with the package path rooted at the apps folder. Pages register
  * through addPageSandbox, each event is passed to every registered page, and destroy tears the
- * pages down before closing the Lua state. Image loads resolve paths through resolveFile and
- * record each path they find in loadedImages.
+ * pages down before closing the Lua state. Image loads resolve files through resolveFile and fetch
+ * http(s) URLs through fetchImage, which remembers the file of each URL; each path they find is
+ * recorded in loadedImages. preloadImages makes a whole set of images ready ahead of its use.
  */
 package com.hp.eos.android.sandbox;
 
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,11 @@
 public class AppSandbox extends DefaultSandbox {
 
     private static final String TAG = "AppSandbox";
+    /**
+     * How many URLs one preload fetches at a time, so that a long list leaves room for the images
+     * a page needs right now.
+     */
+    private static final int PRELOAD_FETCHES = 3;
 
     public ScreenScale scale;
 
@@ -57,6 +66,15 @@
      * Synchronized because loadImage also runs on ThreadPool's background threads.
      */
     private final Set<String> loadedImages = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The file each fetched URL is stored in. Synchronized because it is filled on whatever thread
+     * the loader answers on.
+     */
+    private final Map<String, File> fetchedImages = Collections.synchronizedMap(new HashMap<String, File>());
+    /**
+     * The preloads still running. Copy-on-write because cancel removes them while destroy iterates.
+     */
+    private final List<ImagePreload> preloads = new CopyOnWriteArrayList<ImagePreload>();
     private LuaState luaState;
 
     public AppSandbox(GlobalSandbox globalSandbox, Manifest manifest, File appFolder, File dataFolder) {
@@ -214,9 +232,12 @@
         }
     }
 
-    /** The image at {@code path} (a file of the app, or absolute), decoded; null when there is none. */
+    /**
+     * The image at {@code path} (a file of the app, absolute, or an http(s) URL fetched earlier),
+     * decoded; null when there is none. This never fetches, since it would block the caller.
+     */
     public Bitmap loadImage(String path) {
-        File file = resolveFile(path);
+        File file = resolveImage(path);
         if (file == null) {
             return null;
         }
@@ -224,8 +245,25 @@
         return new RealtimeDrawable(file, globalSandbox).getBitmap();
     }
 
-    /** Decodes the image off the main thread and tells the listener there. */
+    /**
+     * Decodes the image off the main thread and tells the listener there. An http(s) URL is
+     * fetched first.
+     */
     public void loadImage(final String path, final BitmapLoadListener listener) {
+        if (isRemoteImage(path)) {
+            // When the fetch fails, the decode finds no file, or the one of an earlier fetch.
+            fetchImage(path, new ImageLoader.FileCallBack() {
+                @Override
+                public void onLoaded(File file) {
+                    decodeInBack(path, listener);
+                }
+            });
+        } else {
+            decodeInBack(path, listener);
+        }
+    }
+
+    private void decodeInBack(final String path, final BitmapLoadListener listener) {
         // The listener gets exactly one call, onSucceed or onFailed, depending on whether the
         // decode returned a bitmap.
         ThreadPool.executeBack(new Runnable() {
@@ -246,11 +284,11 @@
      * is fetched into the data folder's "imageCache" (told on the main thread).
      */
     public void loadImage(final String path, final DrawableLoadListener listener) {
-        // The scheme test ignores case. Any other path, including null, goes to resolveFile, and a
-        // null path ends in onFailed.
-        if (path != null && path.matches("(?i)^https?://.*")) {
+        // Any path that is not a URL, including null, goes to resolveFile, and a null path ends in
+        // onFailed.
+        if (isRemoteImage(path)) {
             // A null file from the loader reaches deliver and becomes onFailed.
-            ImageLoader.loadFile(path, getDataFile("imageCache"), new ImageLoader.FileCallBack() {
+            fetchImage(path, new ImageLoader.FileCallBack() {
                 @Override
                 public void onLoaded(final File file) {
                     CAPManager.runOnUiThread(new Runnable() {
@@ -260,10 +298,40 @@
                         }
                     });
                 }
-            }, globalSandbox);
+            });
         } else {
             deliver(path, resolveFile(path), listener);
         }
+    }
+
+    /** Whether {@code path} is an http(s) URL; the scheme test ignores case. */
+    private static boolean isRemoteImage(String path) {
+        return path != null && path.matches("(?i)^https?://.*");
+    }
+
+    /** The file of an image: for a URL the one it was fetched into, if it is still there. */
+    private File resolveImage(String path) {
+        if (!isRemoteImage(path)) {
+            return resolveFile(path);
+        }
+        File file = fetchedImages.get(path);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Fetches {@code url} into the data folder's "imageCache" and remembers its file. The callback
+     * runs on the loader's thread, with null when the fetch failed.
+     */
+    private void fetchImage(final String url, final ImageLoader.FileCallBack callBack) {
+        ImageLoader.loadFile(url, getDataFile("imageCache"), new ImageLoader.FileCallBack() {
+            @Override
+            public void onLoaded(File file) {
+                if (file != null) {
+                    fetchedImages.put(url, file);
+                }
+                callBack.onLoaded(file);
+            }
+        }, globalSandbox);
     }
 
     private void deliver(String path, File file, DrawableLoadListener listener) {
@@ -291,15 +359,38 @@
         }
     }
 
-    /** Whether the image at {@code path} has been loaded before. */
+    /**
+     * Makes a set of images ready before they are shown: each http(s) URL is fetched, and any
+     * other path only has to lead to a file. Nothing is decoded. A path given twice counts once.
+     *
+     * @param listener told on the main thread, perhaps before this returns; may be null
+     * @return the running preload, which can be cancelled
+     */
+    public ImagePreload preloadImages(List<String> paths, ImagePreloadListener listener) {
+        final ImagePreload preload = new ImagePreload(paths, listener);
+        preloads.add(preload);
+        CAPManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preload.start();
+            }
+        });
+        return preload;
+    }
+
+    /** Whether the image at {@code path} has been loaded, or found by a preload, before. */
     public boolean isloadImage(String path) {
         return loadedImages.contains(path);
     }
 
     @Override
     public void destroy() {
-        // Pages go first because each page's Lua state is a child of the app's state. Iterating a
-        // copy keeps the loop independent of each page removing itself.
+        // Preloads are cancelled first, so that none tells a listener of a page that is gone.
+        for (ImagePreload preload : preloads) {
+            preload.cancel();
+        }
+        // Pages go before the Lua state because each page's Lua state is a child of the app's
+        // state. Iterating a copy keeps the loop independent of each page removing itself.
         for (PageSandbox page : new ArrayList<PageSandbox>(pageSandboxes)) {
             page.destroy();
         }
@@ -316,4 +407,105 @@
     public String toString() {
         return "<app sandbox " + getAppId() + ">";
     }
+
+    /** Hears how a preload goes, always on the main thread. */
+    public interface ImagePreloadListener {
+
+        /** Called once for each path, whether or not its image was found. */
+        void onProgress(int done, int total);
+
+        /** Called last; {@code missing} has the paths without an image, in the order given. */
+        void onFinished(List<String> missing);
+    }
+
+    /** One set of images being made ready. All but cancel runs on the main thread only. */
+    public class ImagePreload {
+
+        private final List<String> paths;
+        /** Starts with every path; each one found is taken out. */
+        private final Set<String> missing;
+        private final ImagePreloadListener listener;
+        private int next;
+        private int running;
+        private int done;
+        private boolean filling;
+        private volatile boolean cancelled;
+
+        private ImagePreload(List<String> paths, ImagePreloadListener listener) {
+            this.missing = new LinkedHashSet<String>(paths);
+            this.paths = new ArrayList<String>(missing);
+            this.listener = listener;
+        }
+
+        /** Starts no more fetches and tells the listener nothing more; fetched files stay. */
+        public void cancel() {
+            cancelled = true;
+            preloads.remove(this);
+        }
+
+        private void start() {
+            if (paths.isEmpty()) {
+                finish();
+            } else {
+                fill();
+            }
+        }
+
+        private void fill() {
+            // An image settled at once comes back here from inside the loop, which then goes on
+            // by itself; without this a long list would nest ever deeper.
+            if (filling) {
+                return;
+            }
+            filling = true;
+            while (!cancelled && running < PRELOAD_FETCHES && next < paths.size()) {
+                String path = paths.get(next++);
+                running++;
+                if (isRemoteImage(path)) {
+                    fetch(path);
+                } else {
+                    settle(path, resolveFile(path));
+                }
+            }
+            filling = false;
+        }
+
+        private void fetch(final String path) {
+            fetchImage(path, new ImageLoader.FileCallBack() {
+                @Override
+                public void onLoaded(final File file) {
+                    CAPManager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(path, file);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void settle(String path, File file) {
+            running--;
+            done++;
+            if (file != null) {
+                missing.remove(path);
+                loadedImages.add(path);
+            }
+            if (!cancelled && listener != null) {
+                listener.onProgress(done, paths.size());
+            }
+            if (done == paths.size()) {
+                finish();
+            } else {
+                fill();
+            }
+        }
+
+        private void finish() {
+            preloads.remove(this);
+            if (!cancelled && listener != null) {
+                listener.onFinished(new ArrayList<String>(missing));
+            }
+        }
+    }
 }
